The main map's tests check too little and bundle too much. Two long scenarios carry everything, so the first failure hides whatever comes later. After a tap on my location only the horizontal coordinate is compared. Nothing checks a second place arriving while a card is open, a card opening again after being closed, or the car driving on while the map shows a place. Split the scenarios by behaviour, cover those cases, and confirm that the traffic guide stays away on later taps. Every present check must survive, and the other tests that open the map from here must keep working unchanged.

The two tests here each walk through several behaviours in a row. The first opens the map, opens and closes the function screen, then goes through the traffic guide. The second puts a place on the map, reads its card, closes it, taps my location and lets the car drive on. JUnit stops a test at its first failed assertion, so a broken function button also silences the traffic check, and a wrong address label silences everything about returning to the car.

The clearest gap is in the return to the car. After btnPostion is tapped and a second passes, the test compares only the x of the map centre with 410211600. The y is not looked at until the car has moved on to 410215200, 81149760. A glide that ends on the wrong latitude goes unnoticed at the moment it happens, and is then papered over by the next position if following works.

With values: the car is at 410211600, 81146160 and the place at 410320080, 81133920. Suppose the glide moves x to 410211600 but leaves y at 81133920. Today that step passes, because x is the only number compared. With both coordinates compared at that point, it fails with 81146160 expected and 81133920 found, which names the fault directly.

The second gap is that only one place is ever sent. The message carries a CldPoiInfo, and the card is read once. If the card filled its label only on first opening, a second place would move the map but leave the old address standing, and nothing here would object. So I send a second place at 410436000, 81147600 with the address 人民路25号 while the first card is still open. If the label stayed at 科苑路18号, the present test would pass, whereas the new check fails on the address.

Closing deserves a follow-up too. Today the card is closed and checked to be invisible, and the place part ends there. Sending the first place again afterwards shows that closing only hides the card and does not switch it off for later places. Going back to the first place also means the label has to change once more, so a card stuck on its latest text is caught as well.

The third gap is about following. The present test shows the map following the car after my location is tapped, but never the opposite: that a map showing a place does not run off with the car. I want the car to drive to 410215200, 81149760 while the card is open and the centre to remain at 410320080, 81133920. Tapping my location then has to land on the car's new position, not the one it had when the map opened.

That last expectation is the one I infer rather than read from an existing assertion. The name of the present test says the map follows the car once it is back there, and the map does leave the car for the place when the message arrives, so staying put is probably the intended behaviour. It still has to be checked against the map itself when the test is first run; if it fails, the question is whether the map or my reading is wrong, and the assertion should not simply be dropped.

For traffic, the comment in the code says the guide pops up the first time and that afterwards the button only switches traffic. One later tap is checked now. That tap presumably switches in one direction, so a further tap covers the other direction and confirms that no guide comes back with it. I assert only that the map is still the current mode, because the traffic state itself is not something these lines read anywhere, and I do not want to guess at a call for it.

I keep all the traffic taps in a single test. Whether the guide has been seen is probably remembered in a setting, and I would rather not rely on it being forgotten between tests. With one test owning the first tap, the split gives the guide the same starting conditions it has now.

Once the place steps appear in more than one test, building the message by hand each time would bury the point of each case. I therefore pull out small private steps: opening the map with the car standing somewhere, sending a place, tapping my location with its wait, and comparing the map centre or the whole card. The one-second wait stays beside the tap that needs it. Comparing the centre always takes both coordinates, so the half check cannot slip back in.

The alternative is to leave the two scenarios as they are and append the extra steps to the end. That is shorter, but it makes the masking worse, since each new step would depend on all the earlier ones passing. The cost of splitting is that the app is started from its launcher five times instead of twice, which I accept; other tests already open the map this way, so the cost is a familiar one.

The coordinates become named constants where several tests share them, namely the car's two positions and the first place. I type them as int because the current literals are already int values, and they pass on to the location fields and the car's movement just as those literals do. The second place appears in only one test, so its numbers stay there next to the address they belong to.

Nothing that other tests use changes. They call openMapFromStart, tap, back and resetModes, some of them on a new instance of this class, so those members keep their names and behaviour and the class gains no constructor. The new steps are private because they serve only the cases here; if another screen's test comes to need one, it can be opened up then.

On what is kept, I go through the old assertions one by one. The mode type and name, the function screen, the guide, the place's centre, visible card and address, the hidden card after closing, the same mode after my location and both following coordinates all still have a home. The my location test still sends and closes a place first, so the glide starts away from the car; without that, a button that does nothing could pass.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CldModeATest {
 
+    // Where the car stands when the map opens, and where it drives on to.
+    private static final int CAR_X = 410211600;
+    private static final int CAR_Y = 81146160;
+    private static final int NEXT_CAR_X = 410215200;
+    private static final int NEXT_CAR_Y = 81149760;
+    // A place away from the car.
+    private static final int PLACE_X = 410320080;
+    private static final int PLACE_Y = 81133920;
+    private static final String PLACE_ADDRESS = "科苑路18号";
+
     @Rule
     public OlsServerRule ols = new OlsServerRule();
 
@@ -103,6 +113,12 @@
         return HFModesManager.getCurrentMode();
     }
 
+    /** The map opened from the start with the car standing at its first position. */
+    private static HFModeWidget openMapWithCar() {
+        CldNaviGuideTest.moveTo(CAR_X, CAR_Y);
+        return openMapFromStart();
+    }
+
     /** The user presses and releases Back on the map. */
     public static void back() {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -116,8 +132,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapOpensAfterTruckParametersAndItsButtonsOpenTheirScreens() {
+    /** The map is told to show a place with its card. */
+    private static void showPlace(int x, int y, String address) {
+        CldSearchSpec.CldPoiInfo poi = new CldSearchSpec.CldPoiInfo();
+        poi.location = new LatLng();
+        poi.location.longitude = x;
+        poi.location.latitude = y;
+        poi.address = address;
+        HFModesManager.sendMessage(null, 2266, poi, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapMyLocation(HFModeWidget a) {
+        tap(a, "btnPostion");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map glides there
+    }
+
+    private static void assertMapCenter(int x, int y) {
+        assertEquals(x, CldMapApi.getNMapCenter().x);
+        assertEquals(y, CldMapApi.getNMapCenter().y);
+    }
+
+    /** The map is centred on the place and its card is open with the address. */
+    private static void assertPlaceShown(HFModeWidget a, int x, int y, String address) {
+        assertMapCenter(x, y);
+        assertTrue(a.findLayerByName("layPoi").getVisible());
+        assertEquals(address, ((TextView) a.findLayerByName("layPoi").findWidgetByName("lblPoiAddress").getObject()).getText().toString());
+    }
+
+    @Test
+    public void mapOpensAfterTruckParametersAndItsFunctionButtonOpensItsScreen() {
         HFModeWidget a = openMapFromStart();
         assertTrue(a instanceof CldModeA);
         assertEquals("A", a.getName());
@@ -126,7 +170,11 @@
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeF1);
         tap(HFModesManager.getCurrentMode(), "btnClose");
         assertSame(a, HFModesManager.getCurrentMode());
-
+    }
+
+    @Test
+    public void trafficButtonShowsItsGuideOnlyTheFirstTime() {
+        HFModeWidget a = openMapFromStart();
         // 路况：第一次弹出路况引导，看过后只切换路况
         tap(a, "btnRoad");
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeF14);
@@ -134,34 +182,47 @@
         assertSame(a, HFModesManager.getCurrentMode());
         tap(a, "btnRoad");
         assertSame(a, HFModesManager.getCurrentMode());
-    }
-
-    @Test
-    public void poiCardThenMyLocationMovesTheMapBackToTheCarWhichItFollows() {
-        CldNaviGuideTest.moveTo(410211600, 81146160);
-        HFModeWidget a = openMapFromStart();
-        CldSearchSpec.CldPoiInfo poi = new CldSearchSpec.CldPoiInfo();
-        poi.location = new LatLng();
-        poi.location.longitude = 410320080;
-        poi.location.latitude = 81133920;
-        poi.address = "科苑路18号";
-        HFModesManager.sendMessage(null, 2266, poi, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(410320080, CldMapApi.getNMapCenter().x);
-        assertEquals(81133920, CldMapApi.getNMapCenter().y);
-        assertTrue(a.findLayerByName("layPoi").getVisible());
-        assertEquals("科苑路18号", ((TextView) a.findLayerByName("layPoi").findWidgetByName("lblPoiAddress").getObject()).getText().toString());
+        tap(a, "btnRoad"); // switched once more, still no guide
+        assertSame(a, HFModesManager.getCurrentMode());
+    }
+
+    @Test
+    public void poiCardShowsEachPlaceAndOpensAgainAfterClosing() {
+        HFModeWidget a = openMapWithCar();
+        showPlace(PLACE_X, PLACE_Y, PLACE_ADDRESS);
+        assertPlaceShown(a, PLACE_X, PLACE_Y, PLACE_ADDRESS);
+        showPlace(410436000, 81147600, "人民路25号"); // the next place takes over the open card
+        assertPlaceShown(a, 410436000, 81147600, "人民路25号");
 
         tap(a, "btnPoiClose");
         assertFalse(a.findLayerByName("layPoi").getVisible());
 
-        tap(a, "btnPostion"); // my location
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map glides there
-        assertSame(a, HFModesManager.getCurrentMode());
-        assertEquals(410211600, CldMapApi.getNMapCenter().x);
-        CldNaviGuideTest.moveTo(410215200, 81149760); // the car drives on; the map follows
-        assertEquals(410215200, CldMapApi.getNMapCenter().x);
-        assertEquals(81149760, CldMapApi.getNMapCenter().y);
+        showPlace(PLACE_X, PLACE_Y, PLACE_ADDRESS);
+        assertPlaceShown(a, PLACE_X, PLACE_Y, PLACE_ADDRESS);
+    }
+
+    @Test
+    public void mapStaysAtThePlaceWhileTheCarDrivesUntilMyLocationIsTapped() {
+        HFModeWidget a = openMapWithCar();
+        showPlace(PLACE_X, PLACE_Y, PLACE_ADDRESS);
+        CldNaviGuideTest.moveTo(NEXT_CAR_X, NEXT_CAR_Y);
+        assertPlaceShown(a, PLACE_X, PLACE_Y, PLACE_ADDRESS);
+
+        tap(a, "btnPoiClose");
+        tapMyLocation(a);
+        assertMapCenter(NEXT_CAR_X, NEXT_CAR_Y);
+    }
+
+    @Test
+    public void myLocationMovesTheMapBackToTheCarWhichItFollows() {
+        HFModeWidget a = openMapWithCar();
+        showPlace(PLACE_X, PLACE_Y, PLACE_ADDRESS);
+        tap(a, "btnPoiClose");
+
+        tapMyLocation(a);
+        assertSame(a, HFModesManager.getCurrentMode());
+        assertMapCenter(CAR_X, CAR_Y);
+        CldNaviGuideTest.moveTo(NEXT_CAR_X, NEXT_CAR_Y); // the car drives on; the map follows
+        assertMapCenter(NEXT_CAR_X, NEXT_CAR_Y);
     }
 }
